Calling `get()` more than once on the same `RemindersPageRequest` gives wrong pages. Shows from an earlier call stay in the list, so they appear twice, and they remain even after the reminder is gone or the show has started. If the channel-rights or recordings request fails on a later call, the result of the earlier call is silently used instead. Every `get()` should build its page, or report "error_no_reminders", only from what its own requests deliver, also when two calls overlap. A single call on a new instance must behave as it does today.

The cause is where the results are kept. `shows`, `allChannelRights` and `recordings` are fields of `RemindersPageRequest`, so they live as long as the request object, while the data they hold belongs to one run of `get()`. The comment on `shows` even says that the list is never cleared here. Nothing in `get()` resets any of the three before a new bundle is built.

The list shows the problem most directly. Suppose there are two schedule reminders, A and B, and both shows start tomorrow. The first `get()` leaves `shows` as [A, B] and passes that to `factory.create`. A second `get()` on the same instance requests both schedules again, and the listeners append to the same list. The factory then receives [A, B, A, B]. With a list that belongs to the call, the second run receives [A, B] again.

Duplicates are not the only symptom. The start-time check runs only when a schedule response arrives, so an old entry is never checked again. If show A starts at 20:00 and the first `get()` runs at 19:00, A is added. A second `get()` at 20:30 correctly refuses to add A, but the entry from 19:00 is still in `shows` and reaches the factory anyway.

The same applies to a reminder the user has removed between two calls. No schedule is requested for it in the second run, yet its show is still there. If it was the only reminder, the second run should end in "error_no_reminders", because nothing was collected. Today the factory gets the old show and probably builds a row from it, so the caller sees a page for a reminder that no longer exists.

The two nullable fields go wrong in a quieter way. Their comments promise that they stay null if their request fails, and that holds only for the first run. If the channel rights arrive in the first run and fail in the second, the empty `onError` leaves the earlier list in place, and the factory combines new shows with old rights. In the new code that second run passes null for the rights, exactly as a first run with a failed request does. A caller who reuses an instance can notice this, and it is the behaviour the comments already describe.

The smallest remedy would be to clear the list and set the two fields to null at the start of `get()`. I reject it because the requests report through listeners, so a second `get()` can start while the first bundle is still running. A late schedule listener from the first bundle would then add its show to the list the second bundle is filling. Clearing at the start handles consecutive calls but leaves overlapping ones mixed.

I therefore give each run its own holder. A private nested class, `PageData`, takes over the three values, and `get()` creates one instance next to the `BundledRequestExecutor` it already creates for the run. The executor and the data then have the same lifetime. The listeners and the completion block capture that instance, so a late response can only reach the data of the bundle it was requested for.

The three private methods that build requests need to know which run they work for, so each takes the `PageData` as a parameter. I prefer this to keeping the current holder in a field of the outer class. With such a field, a listener would look up the holder when the response arrives, and by then it might belong to a newer run, which brings the overlap problem back.

The code that turns a `TVShowDetail` into a `ScheduleTVShow` currently sits inside the success listener in `getScheduleRequest`. I move it into `PageData` as `addIfUpcoming`, because deciding whether a schedule belongs in the collected list is the job of whatever owns the list. The listener then only unwraps the nullable response and hands it over. The nested class is not `inner`, so the method cannot reach the state of the request object by accident.

The move must not alter the mapping. The comparison stays strict: the start time has to be greater than `DateUtil.currentTimeMillis()`, and a missing start time still falls back to 0 and is dropped. A missing adult flag still becomes false, and missing accessibility options still become an empty list. All the other properties are copied from the same places as before.

Error handling is also left alone. A failed schedule request still adds nothing, and the failures of the other two requests are still swallowed. If every schedule request fails, the list is empty and the factory gets an empty list, just as on a first run today. One could argue for a different error in that case, but that is a separate question and I do not mix it in here.

`PageData` does not make concurrent writes to one list safe. If the executor delivers the listeners of one bundle on several threads, `shows` has the same exposure as it has now. It probably delivers them one after another, but that still has to be checked in `BundledRequestExecutor`, and it does not affect the separation between runs.

For callers the public surface stays the same. `RemindersPageRepository` constructs the class with `RemindersPageRequest()`, and the constructor still takes no arguments. `PageData` is private, and so are the methods whose parameters change. Two overlapping calls still each report their own outcome to the listeners, and I make no attempt to cancel the older one. A few comments speak of fields of this object, including the one at the top of the file, and they have to be reworded because the values no longer live there.

A test should call `get()` twice on one instance with the same two future reminders and check that the second page holds each show once. A second case should let the channel-rights request succeed first and fail later, and check that the later page is built with null rights. A third should return no reminders on the second call and expect "error_no_reminders". The most valuable case holds back a schedule response of the first run until the second has started, and checks that the show appears only in the first page.

@@ -1,9 +1,10 @@
 /*
  * Builds the reminders page by loading the user's reminders, then bundling one schedule request
- * per schedule reminder with a channel-rights request and a recordings request. Each of these
- * requests writes its result into a field of this object. The block registered with the executor
- * then feeds those fields to the factory and reports either the page or an error. Failures of the
- * bundled requests are swallowed, so the page is built from whatever data arrived.
+ * per schedule reminder with a channel-rights request and a recordings request. Each call to get()
+ * creates its own PageData, and each of these requests writes its result into that object. The
+ * block registered with the executor then feeds the collected data to the factory and reports
+ * either the page or an error. Failures of the bundled requests are swallowed, so the page is
+ * built from whatever data arrived for that call.
  */
 package com.brarono.tv.androidlib.business.history
 
@@ -28,19 +29,54 @@
 
 class RemindersPageRequest : BusinessRequest<RemindersPage>() {
     private val factory: RemindersPageFactory = RemindersPageFactory()
+
     /**
-     * Stays null if the channel-rights request fails, and is then passed to the factory as null.
+     * Collects what the bundled requests of a single call to get() deliver. Every call fills its
+     * own instance, so data of an earlier or overlapping call never reaches its page.
      */
-    private var allChannelRights: List<ChannelRightHolder>? = null
-    /**
-     * Stays null if the recordings request fails, and is then passed to the factory as null.
-     */
-    private var recordings: RecordingList? = null
-    /**
-     * Filled by every successful schedule listener and read by the completion block; it is never
-     * cleared here.
-     */
-    private val shows = mutableListOf<ScheduleTVShow>()
+    private class PageData {
+        /**
+         * Stays null if the channel-rights request fails, and is then passed to the factory as
+         * null.
+         */
+        var allChannelRights: List<ChannelRightHolder>? = null
+        /**
+         * Stays null if the recordings request fails, and is then passed to the factory as null.
+         */
+        var recordings: RecordingList? = null
+        /**
+         * Filled by every successful schedule listener and read by the completion block.
+         */
+        val shows = mutableListOf<ScheduleTVShow>()
+
+        /**
+         * Adds the schedule as a ScheduleTVShow if it starts in the future.
+         */
+        fun addIfUpcoming(scheduleDetail: TVShowDetail) {
+            // A missing start time falls back to 0, which is never later than now, so such
+            // schedules are dropped. For example, a show that started a minute ago is skipped,
+            // while one starting in an hour is added.
+            if ((scheduleDetail.schedule?.published?.start?.time ?: 0) >
+                DateUtil.currentTimeMillis()) {
+                val scheduleTVShow = ScheduleTVShow()
+                scheduleTVShow.id = scheduleDetail.program?.id
+                scheduleTVShow.title = scheduleDetail.program?.title
+                // A missing adult flag is treated as not adult.
+                scheduleTVShow.adult = scheduleDetail.program?.adult ?: false
+                scheduleTVShow.shortSynopsis = scheduleDetail.program?.shortSynopsis
+                scheduleTVShow.posterImage = scheduleDetail.program?.posterImage
+                scheduleTVShow.startTime = scheduleDetail.schedule?.published?.start
+                scheduleTVShow.endTime = scheduleDetail.schedule?.published?.end
+                scheduleTVShow.channel = scheduleDetail.schedule?.channel
+                scheduleTVShow.scheduleId = scheduleDetail.schedule?.id
+                // Defaults to an empty list so the show never carries null options.
+                scheduleTVShow.accessibilityOptions =
+                    scheduleDetail.schedule?.accessibilityOptions
+                        ?: listOf()
+                shows.add(scheduleTVShow)
+            }
+        }
+    }
 
     /**
      * Gets the reminders of the user, then requests the schedule of every schedule reminder
@@ -52,22 +88,24 @@
         // or executed.
         ReminderManager.allReminders({ reminders ->
             val executor = BundledRequestExecutor()
+            val pageData = PageData()
             reminders?.let { notificationList ->
                 for (notification in notificationList) {
                     // Reminders of any other type get no request and never reach the page.
                     if (notification.type == AssetType.SCHEDULE) {
-                        executor.add(getScheduleRequest(notification))
+                        executor.add(getScheduleRequest(notification, pageData))
                     }
                 }
             }
             // Rights and recordings are requested even when reminders is null, so the factory
             // still runs with an empty show list.
-            executor.add(getAllChannelRightsRequest())
-            executor.add(getRecordingsRequest())
+            executor.add(getAllChannelRightsRequest(pageData))
+            executor.add(getRecordingsRequest(pageData))
             executor.set {
-                // Reads fields that only the request listeners fill in, which is why this runs in
+                // Reads data that only the request listeners fill in, which is why this runs in
                 // the executor's completion block.
-                val reminderPage = factory.create(shows, allChannelRights, recordings)
+                val reminderPage = factory.create(
+                    pageData.shows, pageData.allChannelRights, pageData.recordings)
                 // A null page, null rows and empty rows all count as no reminders.
                 if (reminderPage?.rows.isNullOrEmpty()) {
                     mErrorListener.onError(ErrorResponse("error_no_reminders"))
@@ -80,36 +118,15 @@
     }
 
     /**
-     * Gets the schedule of the reminder and, if it starts in the future, adds it as a ScheduleTVShow
+     * Gets the schedule of the reminder and, if it starts in the future, adds it to the page data
      */
-    private fun getScheduleRequest(reminder: Reminder):
+    private fun getScheduleRequest(reminder: Reminder, pageData: PageData):
             NetworkRequest<TVShowDetail> {
         return ShowScheduleRequest()
             .id(reminder.id)
             .onSuccess(ResponseListener {
-                // A missing start time falls back to 0, which is never later than now, so such
-                // schedules are dropped. For example, a show that started a minute ago is skipped,
-                // while one starting in an hour is added.
                 it?.let { scheduleDetail ->
-                    if ((scheduleDetail.schedule?.published?.start?.time ?: 0) >
-                        DateUtil.currentTimeMillis()) {
-                        val scheduleTVShow = ScheduleTVShow()
-                        scheduleTVShow.id = scheduleDetail.program?.id
-                        scheduleTVShow.title = scheduleDetail.program?.title
-                        // A missing adult flag is treated as not adult.
-                        scheduleTVShow.adult = scheduleDetail.program?.adult ?: false
-                        scheduleTVShow.shortSynopsis = scheduleDetail.program?.shortSynopsis
-                        scheduleTVShow.posterImage = scheduleDetail.program?.posterImage
-                        scheduleTVShow.startTime = scheduleDetail.schedule?.published?.start
-                        scheduleTVShow.endTime = scheduleDetail.schedule?.published?.end
-                        scheduleTVShow.channel = scheduleDetail.schedule?.channel
-                        scheduleTVShow.scheduleId = scheduleDetail.schedule?.id
-                        // Defaults to an empty list so the show never carries null options.
-                        scheduleTVShow.accessibilityOptions =
-                            scheduleDetail.schedule?.accessibilityOptions
-                                ?: listOf()
-                        shows.add(scheduleTVShow)
-                    }
+                    pageData.addIfUpcoming(scheduleDetail)
                 }
             })
             .onFailure(object : ErrorListener() {
@@ -120,10 +137,11 @@
             })
     }
 
-    private fun getAllChannelRightsRequest(): NetworkRequest<ArrayList<ChannelRightHolder>> {
+    private fun getAllChannelRightsRequest(pageData: PageData):
+            NetworkRequest<ArrayList<ChannelRightHolder>> {
         return AllChannelRightsRequest()
             .onSuccess(ResponseListener { channelRightList ->
-                allChannelRights = channelRightList
+                pageData.allChannelRights = channelRightList
             })
             .onFailure(object : ErrorListener() {
                 override fun onError(error: ErrorResponse) {
@@ -135,10 +153,10 @@
      * Unlike the other two, this is a BusinessRequest that takes its listeners through
      * responseListener and failureListener.
      */
-    private fun getRecordingsRequest(): BusinessRequest<RecordingList> {
+    private fun getRecordingsRequest(pageData: PageData): BusinessRequest<RecordingList> {
         return RecordingsRequest()
             .responseListener(ResponseListener { recordingList ->
-                recordings = recordingList
+                pageData.recordings = recordingList
             })
             .failureListener(object : ErrorListener() {
                 override fun onError(error: ErrorResponse) {
